The data generator writes blockstates and block models for every stairs block, but no item models. Each stairs item therefore shows as a missing-texture cube in inventories and in the creative tab. The pairing list is also kept by hand. If someone adds a stairs block to the mod and forgets to pair it here, that block silently gets no assets. If a stairs block is listed twice, the later base block quietly wins. Data generation should write a matching item model for every stairs block. It should also fail with a clear message when a mod stairs block is unpaired or paired more than once.

Today registerStatesAndModels calls registerStairsBlocks, which runs a fixed list of registerStairsBlock calls. Each call casts the registry object to StairBlock, derives a texture from the vanilla base block with blockTexture, and passes both to the inherited stairsBlock(StairBlock, ResourceLocation). That builder writes the straight, inner and outer stair models and the variant blockstate. Nothing in this path writes anything under the item models. The only place in the class that touches item models is blockWithItem, through simpleBlockWithItem, and that helper builds a cube from the block's own texture, so it is of no use for stairs.

This leaves two gaps. The first is visible in every running game. A stairs item whose model file is missing renders as the missing-model cube, so all 78 stairs items in this list look broken in the hand, in the hotbar and in the creative tab. The blocks themselves look correct once placed. The second gap is structural. The list is the only thing that decides which stairs get assets, and no check ties it back to what the mod actually registers. A new stairs entry in ModBlocks that nobody adds here produces no blockstate at all, and the game then shows the missing model for the placed block too. Data generation still succeeds, so nobody notices until the block is seen in game.

For the item model, the natural parent is the straight stairs block model, which is what vanilla does for its own stairs. The inherited stairsBlock(StairBlock, ResourceLocation) builds that model internally and throws it away, so I cannot get at it from outside. Forge also offers stairsBlock(StairBlock, ModelFile, ModelFile, ModelFile), which takes prebuilt models. So registerStairsBlock will build the three models itself through models().stairs, models().stairsInner and models().stairsOuter, give them to that overload, and then hand the straight model to simpleBlockItem. That writes an item model whose parent is the block model.

The model names have to come out exactly as they do now, so that the written block models and the blockstate's references keep their paths. The single-texture builder probably names its models after the block's registry key in full, with the inner and outer models getting "_inner" and "_outer" suffixes. The model provider then places a namespaced name under the block folder. RegistryObject.getId() returns that same registry key, so using stairsBlock.getId().toString() as the base name keeps the output identical. All three faces get the same texture, just as before, so the side, bottom and top arguments are all the texture from blockTexture(baseBlock).

I rejected two other ways of doing this. I could write the item model through itemModels().withExistingParent with a hand-built path. That would mean taking apart the registry id myself and duplicating the folder logic the model provider already has. I could also call simpleBlockWithItem with some model. That pairs a blockstate with a single model, which is wrong for stairs because they need facing, half and shape variants. Passing the model file we just built to simpleBlockItem keeps the path logic inside Forge and ties the item model to the exact model the blockstate uses.

For the coverage check I need to know which stairs have been paired. A Set<Block> filled by registerStairsBlock does both jobs. When add returns false, the same stairs block has come in a second time, and I can fail right there with the registry id in the message. After the list has run, I walk ForgeRegistries.BLOCKS.getValues() and keep every StairBlock that is not in the set and whose key starts with the mod id followed by a colon. If any remain, I sort their ids and throw an IllegalStateException that lists them all at once. That is more helpful than stopping at the first one.

I compare the key as a string with a namespace prefix rather than reading the namespace and path apart. toString on a registry key gives namespace, colon, path, and a plain string check is enough. The mod id becomes a constant, MOD_ID, with the same "syvezo" value. The constructor passes it to super and the namespace check reuses it, so the two cannot drift apart. DataGenerators still constructs the provider with a PackOutput and an ExistingFileHelper, and the constructor signature stays as it is.

Vanilla stairs and stairs from other mods are skipped by the namespace check, so the check only ever blames blocks this mod owns. getKey can in principle return null. I treat a null key as not ours and skip it, rather than crash on it. The set holds blocks rather than ids because blocks are singletons, so identity-based equality is exactly what is wanted. registerStatesAndModels clears the set before running the list. If Forge ever calls it twice on the same provider, the second pass then does not report every entry as a duplicate.

The cast stays where it was. It is still the first thing evaluated, so a non-stairs entry fails with ClassCastException before any model is written, just as today. The texture check through the ExistingFileHelper still applies, because models().stairs goes through the same model builders that the single-texture overload used. The exceptions from the new checks come out of registerStatesAndModels. Forge probably runs that inside the provider's run step, so generation fails instead of writing a partial set of assets.

Take DIRT_STAIRS paired with its base block, and assume it is registered as dirt_stairs. Today the list produces a blockstate for syvezo:dirt_stairs and the three block models dirt_stairs, dirt_stairs_inner and dirt_stairs_outer, all textured with the base block's texture. No item model is written for dirt_stairs. Afterwards the same blockstate and the same three block models are produced, with the same names and textures. In addition there is an item model for dirt_stairs whose parent is syvezo:block/dirt_stairs, so the held item shows the stair shape.

Now take a stairs block in the mod's namespace that is not in the list, for example one registered as syvezo:stone_brick_stairs. Today generation finishes cleanly and writes nothing for it. Afterwards generation stops with "Stairs blocks with no base block pairing: syvezo:stone_brick_stairs". If DIRT_STAIRS appeared twice in the list, today the second call would overwrite the first without complaint. Afterwards the second call throws with "Stairs block syvezo:dirt_stairs is paired with more than one base block".

Several comments have to follow these changes. The file header describes registerStairsBlock as handing the entry to the inherited builder, and it needs to mention the item model and the completeness check. The constructor's javadoc names the literal mod id. The list's javadoc should say that repeating an entry now fails generation. The helper's javadoc describes the inherited single-texture builder and must describe the explicit model construction instead.

A datagen test should run the provider against the mod's registry and assert three things. Every stairs block has an item model whose parent is its own straight block model. The block model names and blockstate contents are unchanged for a sample such as dirt stairs. Registering a stairs entry twice, or leaving one out, raises an IllegalStateException that names the offending id.

@@ -3,18 +3,30 @@
  * data generation. Each stairs block is paired with a vanilla base block, and the base block's
  * texture covers every face of the stairs. Forge calls registerStatesAndModels once, which runs
  * the fixed list in registerStairsBlocks. Every entry there goes through registerStairsBlock,
- * which resolves the registry entry and hands it to the inherited stairsBlock builder. The
- * ModBlocks registry objects must already be populated when generation runs, because each entry
- * calls get().
+ * which resolves the registry entry, builds the straight, inner and outer stair models, hands
+ * them to the inherited stairsBlock builder and writes an item model for the stairs item. Once
+ * the list has run, every registered stairs block in the mod's namespace must have been paired
+ * exactly once, otherwise generation fails and names the offending blocks. The ModBlocks
+ * registry objects must already be populated when generation runs, because each entry calls
+ * get().
  */
 package net.syvezo.datagen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.syvezo.block.ModBlocks;
 
@@ -25,23 +37,37 @@
 public class ModBlockStateProvider extends BlockStateProvider {
 
     /**
-     * Passing "syvezo" as the mod id puts the generated stairs models and blockstates under that
-     * namespace. The ExistingFileHelper lets the inherited builders check that each referenced
-     * texture exists, so a base block with no texture at the derived path makes generation fail
-     * rather than write a broken model.
+     * Namespace of the generated files, also used to tell the mod's own stairs blocks apart from
+     * vanilla and other mods when checking that every stairs block has been paired.
+     */
+    private static final String MOD_ID = "syvezo";
+
+    /**
+     * Stairs blocks already handled by registerStairsBlock during the current run.
+     */
+    private final Set<Block> pairedStairs = new HashSet<>();
+
+    /**
+     * Passing MOD_ID as the mod id puts the generated stairs models, item models and blockstates
+     * under that namespace. The ExistingFileHelper lets the inherited builders check that each
+     * referenced texture exists, so a base block with no texture at the derived path makes
+     * generation fail rather than write a broken model.
      */
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
-        super(output, "syvezo", exFileHelper);
+        super(output, MOD_ID, exFileHelper);
     }
     @Override
     protected void registerStatesAndModels() {
+        pairedStairs.clear();
         registerStairsBlocks();
+        checkAllStairsPaired();
     }
     /**
      * Holds 78 pairings of a ModBlocks stairs entry with a vanilla Blocks constant: 4 single
      * blocks, then 16 concrete, 16 wool, 17 terracotta, 5 other, 3 nether and 17 ore or raw-ore
      * entries. The trailing comments only group the list. Each call writes files for its own
-     * stairs block, so their order does not change the output.
+     * stairs block, so their order does not change the output. Listing the same stairs block
+     * twice makes generation fail, and so does leaving out a stairs block of the mod.
      */
     private void registerStairsBlocks() {
         registerStairsBlock(ModBlocks.DIRT_STAIRS,Blocks.f_50493_);
@@ -139,13 +165,47 @@
 
     /**
      * The cast requires the registry object to hold a StairBlock, and any other block type throws
-     * ClassCastException during data generation. blockTexture derives the path from the base
-     * block's registry name, so a base named minecraft:x yields minecraft:block/x. stairsBlock
-     * then uses that one texture for the side, top and bottom and writes the straight, inner and
-     * outer stair models plus the facing, half and shape variants.
+     * ClassCastException during data generation. A stairs block that was already paired throws
+     * IllegalStateException. blockTexture derives the path from the base block's registry name,
+     * so a base named minecraft:x yields minecraft:block/x. That one texture is used for the side,
+     * top and bottom of the straight, inner and outer stair models, which are named after the
+     * stairs block's registry id. stairsBlock then writes the facing, half and shape variants, and
+     * the stairs item gets an item model whose parent is the straight stair model.
      */
     private void registerStairsBlock(RegistryObject<Block> stairsBlock, Block baseBlock){
-        stairsBlock((StairBlock) stairsBlock.get(),blockTexture(baseBlock));
+        StairBlock block = (StairBlock) stairsBlock.get();
+        if(!pairedStairs.add(block)){
+            throw new IllegalStateException("Stairs block " + stairsBlock.getId() + " is paired with more than one base block");
+        }
+        ResourceLocation texture = blockTexture(baseBlock);
+        String name = stairsBlock.getId().toString();
+        ModelFile stairs = models().stairs(name, texture, texture, texture);
+        ModelFile stairsInner = models().stairsInner(name + "_inner", texture, texture, texture);
+        ModelFile stairsOuter = models().stairsOuter(name + "_outer", texture, texture, texture);
+        stairsBlock(block, stairs, stairsInner, stairsOuter);
+        simpleBlockItem(block, stairs);
+    }
+    /**
+     * Fails generation when a stairs block registered under MOD_ID was never passed to
+     * registerStairsBlock, so it would otherwise end up without blockstate, block models or item
+     * model. Stairs blocks from other namespaces are ignored. The message lists every unpaired
+     * registry id in sorted order.
+     */
+    private void checkAllStairsPaired(){
+        List<String> unpaired = new ArrayList<>();
+        for(Block block : ForgeRegistries.BLOCKS.getValues()){
+            if(!(block instanceof StairBlock) || pairedStairs.contains(block)){
+                continue;
+            }
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+            if(id != null && id.toString().startsWith(MOD_ID + ":")){
+                unpaired.add(id.toString());
+            }
+        }
+        if(!unpaired.isEmpty()){
+            Collections.sort(unpaired);
+            throw new IllegalStateException("Stairs blocks with no base block pairing: " + String.join(", ", unpaired));
+        }
     }
     /**
      * Unlike the stairs helper, this builds a cube model from the block's own texture on all six
